The combined renderer/editor cannot really edit. Editing is switched on only by overriding `isCellEditable`. Once a subclass does that, `getCellEditorValue` still returns `null`. When the user finishes an edit, the table then stores `null` in the model instead of the cell's value. That contradicts the comment saying the value is saved as it was read.

The class should offer a working editing lifecycle:
- Editing can be started after a configurable number of clicks, and stays off by default.
- The value read from the table is handed back unless a subclass supplies an edited one.
- A subclass can keep the editor open while its content is invalid.

Right now the editor half of this class is a shell. `isCellEditable` always returns false, and `getCellEditorValue` always returns null. The comment next to that return says "we always save the value as we read it from the table", but nothing keeps that value. A subclass that wants editing has to override `isCellEditable`, and the javadoc above it says as much: `getTableCellEditorComponent` is reached only through a subclass that returns true.

Such a subclass then walks into a trap. When the user presses Enter, Swing's JTable calls the editor's `stopCellEditing`. The inherited `AbstractCellEditor.stopCellEditing` fires `editingStopped`. JTable reacts by asking `getCellEditorValue` and passing the answer to `setValueAt` for the editing row and column.

Take `StringCellRenderer` made editable by an override and showing "abc". Today the model receives null after a finished edit. Under the new code it receives "abc" back, unless the subclass reads something else from its editor component. That mismatch between comment and behaviour is the real defect.

The fix is a small editing lifecycle built into the class.

First, `getTableCellEditorComponent` remembers two things: the value it was handed, cast to DATA the same way it is already cast for `getEditorComponent`, and the component that finally edits the cell. That component is either the one from `getEditorComponent` or the reused renderer component. I store the component only after `configureComponent` has run, so the stored one is exactly what the table shows.

Second, `getCellEditorValue` returns a value built from that state. While nothing is stored, it returns the kept value, which is null outside an edit as before. While a component is stored, it asks a new protected hook, `getEditedValue`, with the component and the original value. By default the hook returns the original value, so the comment about saving the value as it was read finally holds.

I type the hook's result as Object rather than DATA. An editor may legitimately hand the model a converted value, and `getCellEditorValue` returns Object anyway.

Third, editing needs a way to start that does not require a subclass. `DefaultCellEditor` in Swing uses a click count, and that idea fits here without touching the renderer path. I add an int field with a public getter and setter.

The default has to preserve today's "never edited" behaviour for `StringCellRenderer`, `TextIconCellRenderer` and `AbstractAsynchronousRenderer`, which do not set anything. So zero or less means `isCellEditable` returns false for every event.

With a positive count, the rules are:
- A MouseEvent starts editing when its click count is at least the configured number. With the count set to 2, a single click (clickCount 1) gives false and a double click (clickCount 2) gives true.
- Any other event gives true, including a key stroke or the null event JTable passes from a programmatic `editCellAt`. This matches what users of Swing tables expect.

Subclasses that already override `isCellEditable` keep their own rule untouched.

Fourth, the editor needs validation. A subclass that lets the user type should be able to refuse an unusable entry. I override `stopCellEditing` so that, while a component is stored, it first asks a second hook, `isEditedValueValid`. When the hook returns false, the method returns false without firing anything, and JTable keeps the editor open. The hook returns true by default, so nothing changes for subclasses that ignore it.

Ordering matters when the state is cleared. JTable reads `getCellEditorValue` from inside the `editingStopped` notification. If I forgot the state before calling `super.stopCellEditing()`, the table would read null again, which would reintroduce the bug. So I clear only after the super call returns true, when the listeners have already been told. `cancelCellEditing` clears after firing `editingCanceled` as well, so a cancelled edit leaves no stale component behind.

The clearing itself lives in one private method, so stop and cancel cannot drift apart.

I considered simply making `getCellEditorValue` return the last value seen by `getTableCellEditorComponent` and stopping there. That fixes the null write but leaves three gaps: editing still needs a subclass, an editing component still has no way to report its content, and invalid input still cannot be refused. Those three are what make the editor half usable. Putting the hooks next to the editor methods also keeps the existing `getEditorComponent` contract unchanged. It still returns a component or null, and its javadoc only gains a note that the component ending up in use is later handed to the two hooks.

The two new state fields are transient. `AbstractCellEditor` is Serializable, but DATA need not be, and the edit state is meaningless after deserialisation. The click count is plain configuration, so it stays a normal field. I leave `serialVersionUID` alone, because an added field does not break reading older forms.

The class javadoc gains a paragraph explaining how editing is enabled and which hooks to override. The `isCellEditable` javadoc, which would otherwise now be false, is rewritten to describe the click-count rule.

Edge cases:
- `getTableCellEditorComponent` is called again for another cell without an intervening stop. The stored state is simply overwritten by the new call.
- `stopCellEditing` is called while no component is stored. Validation is skipped, the listeners are notified as before, and the state is cleared.
- `getCellEditorValue` is asked in the middle of building the editor, before the component is stored. It still answers with the kept value, so the hook is never called with a null component.

What callers notice:
- `getCellEditorValue` now yields the cell's value, or whatever `getEditedValue` produces, instead of null.
- Cells can become editable through the new setter.
- `stopCellEditing` can refuse.

All three matter only for tables that actually edit. Rendering is untouched.

Tests should pin down each behaviour:
- The default click count makes `isCellEditable` false for mouse, key and null events.
- A count of 2 rejects a one-click MouseEvent and accepts a two-click one.
- After `getTableCellEditorComponent` with "abc", `getCellEditorValue` returns "abc". After `stopCellEditing` it returns null again, but a listener registered on the editor still sees "abc" during `editingStopped`.
- A subclass whose `isEditedValueValid` returns false makes `stopCellEditing` return false and fires no event.
- `cancelCellEditing` clears the state.

@@ -3,6 +3,7 @@
 import com.pririto.base.gui.component.table.TableColorProviderFactory;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
@@ -20,6 +21,13 @@
  * A abstract combined {@link TableCellRenderer} and {@link TableCellEditor} for (custom) {@link JComponent}s.<br/>
  * To use this class implement the {@link #getComponent(Object)} method. Override the other methods to customize the
  * behavior.
+ * <p>
+ * Cells are not editable unless a click count is set with {@link #setClickCountToStart(int)} or
+ * {@link #isCellEditable(EventObject)} is overridden. While a cell is edited, the value read from the table is kept
+ * and handed back by {@link #getCellEditorValue()}, so stopping an edit never writes <code>null</code> into the
+ * model. Override {@link #getEditedValue(JComponent, Object)} to read the edited value from the editor component and
+ * {@link #isEditedValueValid(JComponent, Object)} to keep the editor open while its content is invalid.
+ * </p>
  * 
  * @param C
  *            The type of the {@link JComponent} returned by the renderer/editor.
@@ -33,6 +41,15 @@
 
 	private final TableColorProviderFactory<DATA> colorProviderFactory;
 
+	/** Number of clicks that start editing; zero or less means cells are never edited by default. */
+	private int clickCountToStart = 0;
+
+	/** The value read from the table for the cell being edited, or <code>null</code> when not editing. */
+	private transient DATA editingValue;
+
+	/** The component used to edit the current cell, or <code>null</code> when not editing. */
+	private transient JComponent editingComponent;
+
 	protected AbstractTableCellEditorRenderer() {
 		this(new TableColorProviderFactory<DATA>());
 	}
@@ -40,6 +57,23 @@
 	protected AbstractTableCellEditorRenderer(
 			final TableColorProviderFactory<DATA> colorProviderFactory) {
 		this.colorProviderFactory = colorProviderFactory;
+	}
+
+	/**
+	 * @return The number of mouse clicks needed to start editing a cell. A value of zero or less means that cells
+	 *         are never edited unless {@link #isCellEditable(EventObject)} is overridden.
+	 */
+	public int getClickCountToStart() {
+		return this.clickCountToStart;
+	}
+
+	/**
+	 * @param clickCountToStart
+	 *            The number of mouse clicks needed to start editing a cell. Zero or less turns editing off, which is
+	 *            the default.
+	 */
+	public void setClickCountToStart(final int clickCountToStart) {
+		this.clickCountToStart = clickCountToStart;
 	}
 
 	@Override
@@ -76,6 +110,8 @@
 	@Override
 	public Component getTableCellEditorComponent(final JTable table, final Object value,
 			final boolean isSelected, final int row, final int column) {
+		// The value read from the table is kept for getCellEditorValue while the cell is edited.
+		this.editingValue = (DATA) value;
 		JComponent result = this.getEditorComponent((DATA) value, isSelected, row);
 		if (null == result) {
 			// Without an editor component of its own, the renderer component is reused, with
@@ -87,6 +123,7 @@
 		result.setOpaque(true);
 		final CellContext context = new CellContext(table, value, row, column);
 		this.configureComponent(result, context, true, true);
+		this.editingComponent = result;
 		return result;
 	}
 
@@ -101,6 +138,11 @@
 	 * this including method, this method will not be called at all.
 	 * </p>
 	 * 
+	 * <p>
+	 * Whichever component ends up editing the cell, this one or the renderer component, is later handed to
+	 * {@link #getEditedValue(JComponent, Object)} and {@link #isEditedValueValid(JComponent, Object)}.
+	 * </p>
+	 * 
 	 * @return The component used for editing, or <code>null</code> to use the renderer component instead.
 	 */
 	protected JComponent getEditorComponent(final DATA value, final boolean isSelected, final int row) {
@@ -108,19 +150,94 @@
 	}
 
 	/**
-	 * JTable asks this before editing, so getTableCellEditorComponent is reached only through a
-	 * subclass that returns true.
+	 * JTable asks this before editing, so getTableCellEditorComponent is reached only when this returns true.
+	 * <p>
+	 * By default cells are never edited. Once a positive click count has been set with
+	 * {@link #setClickCountToStart(int)}, a mouse event starts editing when it carries at least that many clicks, and
+	 * any other event, such as a key stroke or a programmatic request without event, starts editing at once.
+	 * </p>
 	 */
 	@Override
 	public boolean isCellEditable(final EventObject e) {
-		// cells are never edited by default
-		return false;
-	}
-
+		if (this.clickCountToStart <= 0) {
+			// cells are never edited by default
+			return false;
+		}
+		if (e instanceof MouseEvent) {
+			return ((MouseEvent) e).getClickCount() >= this.clickCountToStart;
+		}
+		return true;
+	}
+
+	/**
+	 * @return The value to be stored in the table for the cell being edited. Unless
+	 *         {@link #getEditedValue(JComponent, Object)} is overridden this is the value as it was read from the
+	 *         table, so the model keeps what it had.
+	 */
 	@Override
 	public Object getCellEditorValue() {
-		// we always save the value as we read it from the table.
-		return null;
+		if (null == this.editingComponent) {
+			// we always save the value as we read it from the table.
+			return this.editingValue;
+		}
+		return this.getEditedValue(this.editingComponent, this.editingValue);
+	}
+
+	/**
+	 * Stops editing only if {@link #isEditedValueValid(JComponent, Object)} accepts the editor's content. The kept
+	 * value and editor component are forgotten only after the listeners, among them the table storing
+	 * {@link #getCellEditorValue()}, have been told.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		if (null != this.editingComponent
+				&& !this.isEditedValueValid(this.editingComponent, this.editingValue)) {
+			// the editor stays open so the user can correct its content
+			return false;
+		}
+		final boolean stopped = super.stopCellEditing();
+		if (stopped) {
+			this.clearEditingState();
+		}
+		return stopped;
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		super.cancelCellEditing();
+		this.clearEditingState();
+	}
+
+	/**
+	 * Reads the edited value back from the editor component. Override this when the editor component lets the user
+	 * change the value.
+	 * 
+	 * @param editorComponent
+	 *            The component editing the cell, as returned by
+	 *            {@link #getTableCellEditorComponent(JTable, Object, boolean, int, int)}.
+	 * @param originalValue
+	 *            The value as it was read from the table.
+	 * @return The value to be stored in the table; by default the original value.
+	 */
+	protected Object getEditedValue(final JComponent editorComponent, final DATA originalValue) {
+		return originalValue;
+	}
+
+	/**
+	 * @param editorComponent
+	 *            The component editing the cell.
+	 * @param originalValue
+	 *            The value as it was read from the table.
+	 * @return <code>false</code> to keep the editor open because its content cannot be stored; <code>true</code> by
+	 *         default.
+	 */
+	protected boolean isEditedValueValid(final JComponent editorComponent, final DATA originalValue) {
+		return true;
+	}
+
+	private void clearEditingState() {
+		this.editingValue = null;
+		this.editingComponent = null;
 	}
 
 	/**
